When someone taps a nearby place with no connection, the no-internet dialog only moves on if they press its settings button after the network is back. Nothing happens by itself when the connection returns. If the screen is recreated meanwhile, for example by rotation, the dialog vanishes and the chosen place is forgotten. Navigation to the chosen place should continue on its own once the network returns while this screen is in front, and the dialog should come back after recreation. The settings button must keep working, and backing out must drop the choice.

The offline path on this screen is a dead end that only the user can get out of. `showInternetDialog` builds a plain `Dialog` in a local variable, and the tapped row is remembered only because the settings button's click listener captures `position`. That listener dismisses the dialog and calls `startNavigation(position)` again. If the network comes back while the dialog is up, nothing in the activity notices.

The second half of the problem has the same cause. Since the dialog and the position live only in a local variable and a closure, a recreated activity knows nothing about either. The dialog's window goes away with the old instance, and the user is back at a list with no trace of what they picked. Nothing dismisses the dialog on the way out either, so its window is left attached to an activity that is being destroyed.

So the activity itself has to own three things: the position that is waiting for a network, the open dialog, and the registration that listens for connectivity. With those as fields, continuing, cancelling, saving and cleaning up become small steps that share one state.

For noticing the network I want `ConnectivityManager.registerNetworkCallback` with a request for internet capability. The obvious alternative is a handler that polls `AppUtils.isNetworkAvailable` every second or so while the dialog is up. That would be shorter, but it keeps waking the main thread for nothing and still reacts late. The callback also reports networks that already match at registration time, which is exactly what I need when the user comes back from the system settings with the connection already on.

The callback must not be trusted as the decision, though. A network can be announced before `AppUtils.isNetworkAvailable` agrees that it is usable. If I retried blindly on each announcement, `startNavigation` would find no network, open a new dialog, register again, be told about the same network again and go round in a loop. So the event only prompts a check: if `isNetworkAvailable` still says no, the dialog stays as it is. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the network may only become usable a moment after it first appears.

These callbacks arrive off the main thread, so the check goes through `runOnUiThread`. Two events can be queued close together. The first one that succeeds unregisters the callback and clears the field, and the second finds `networkCallback` null and does nothing, so one return of the network leads to one navigation.

Timing relative to the foreground matters, because `startNavigation` shows an interstitial ad before it goes on. Doing that while the user is in the system settings would be wrong. I therefore watch only between `onResume` and `onPause`. Leaving the screen unregisters the callback but keeps the dialog and the position; returning registers it again if the dialog is still open, and a connection that came back in between is picked up then.

Recreation needs the position in the saved state. The position is an index into `mArrayList`, which is filled from the `response` extra of the launching intent, so the same index means the same place in the new instance. I still only reopen when the index lies in the list's range, which also covers the value -1 that stands for nothing waiting.

The moment for reopening needs some care. `onCreate` puts up a loading dialog that a handler dismisses after 1500 ms. If the no-internet dialog reopened immediately and the network was already back, navigation could start while the loading dialog is still showing. Reopening in that same handler, right after the loading dialog is dismissed, avoids the overlap. By then the activity may be finishing or destroyed, so that case is checked before any dialog is built.

Cancelling needs to be told apart from dismissing. The back key can cancel this dialog, and that means the user has given up, so the position is forgotten and watching stops. I use a cancel listener and not a dismiss listener: a dismiss listener is delivered later as a message, and when the settings button closes one dialog and `startNavigation` opens another, the late message from the first would wipe the state of the second.

Take row 2 tapped while offline. Today the dialog opens, the network returns, and the dialog sits there until the settings button is pressed. With the change, `pendingPosition` is 2 while the dialog is open; when the network returns and `isNetworkAvailable` is true, the dialog closes and `startNavigation(2)` runs. If the user presses the settings button first, the outcome is the same as today: the dialog closes and `startNavigation(2)` is called, opening a fresh dialog if there is still no connection.

Now the same row with a rotation while offline. Today the new instance shows the list and the 2 is gone. With the change, 2 is written to the saved state, the old dialog is dismissed in `onDestroy`, and the new instance reads 2 back and reopens the dialog once the loading dialog has closed. If the user had pressed back before rotating, the saved value is -1 and nothing reopens. A fresh launch, such as the one from `NearbyPlacesFragment`, has no saved state and so also starts at -1.

`startNavigation` clears the waiting position as its first step. That covers a row tapped shortly after recreation, before the old choice has reopened: the new tap wins and the old one cannot surface behind it. Registering a network callback needs the network state permission. `isNetworkAvailable` probably depends on it already, but the manifest still has to be checked.

A test should pin down that an offline tap followed by a connectivity event with the network available leads on exactly once, that an event while `isNetworkAvailable` is still false leaves the same dialog open, and that nothing continues while the activity is paused. It should also cover recreation with a waiting row, recreation after a back press, and the settings button both with and without a connection.

@@ -4,14 +4,21 @@
  * background, origin and item name, then initRV hands the list to NearbyResponseAdapter with a
  * click listener. A tap calls startNavigation with the row position, which reads that feature's
  * coordinates and opens CompleteNavigationActivity. Without a network connection it shows a dialog
- * instead, whose settings button retries startNavigation for the same position.
+ * instead, whose settings button retries startNavigation for the same position. While that dialog
+ * is open the activity also watches the network and continues by itself once it is back, and the
+ * dialog is reopened for the same position after the activity is recreated.
  */
 package com.example.gpsappstark.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +58,17 @@
     private var bg = 0
     private var originLatitude = 0.0
     private var originLongitude = 0.0
+    /**
+     * The tapped position that waits for a network, or NO_PENDING_POSITION. It is kept in the
+     * saved instance state.
+     */
+    private var pendingPosition = NO_PENDING_POSITION
+    private var noInternetDialog: Dialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isInForeground = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,7 @@
         CustomDialog.showDialog(this)
         Handler(Looper.getMainLooper()).postDelayed({
             CustomDialog.dismissDialog()
+            reopenInternetDialog()
         }, 1500)
         AdsManagerAdmob.showAdMobBannerAd(
             this,
@@ -78,8 +97,35 @@
         // The response extra is cast to ArrayList<Features> and copied into mArrayList before
         // initRV runs, so the adapter sees every item on first layout.
         mArrayList.addAll(intent.getSerializableExtra("response") as ArrayList<Features>)
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: NO_PENDING_POSITION
         initRV()
         Log.e("TAG", "onCreate: ${mArrayList[0].placeName}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (noInternetDialog != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // Navigation must not start behind another screen, so watching stops here.
+        isInForeground = false
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        closeInternetDialog()
+        super.onDestroy()
     }
 
     private fun initRV() {
@@ -99,6 +145,8 @@
      * retry succeeds once the network returns.
      */
     private fun startNavigation(position: Int) {
+        // A new attempt replaces whatever position was still waiting.
+        pendingPosition = NO_PENDING_POSITION
         if (AppUtils.isNetworkAvailable(this)) {
             AdsManagerAdmob.showInterstitialAd(this) {
 
@@ -128,15 +176,23 @@
     /**
      * Builds a borderless dialog on a transparent background that the back key can cancel but an
      * outside touch cannot. Its settings button dismisses the dialog and calls startNavigation
-     * again, which opens a fresh dialog if the network is still unavailable.
+     * again, which opens a fresh dialog if the network is still unavailable. The same happens
+     * without a tap when the network returns, and cancelling the dialog forgets the position.
      */
     private fun showInternetDialog(position: Int) {
+        closeInternetDialog()
         val dialog = Dialog(this)
+        noInternetDialog = dialog
+        pendingPosition = position
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.no_internet_splash_layout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            pendingPosition = NO_PENDING_POSITION
+            closeInternetDialog()
+        }
         // The width and height are set on a copy of the window attributes, with full width and
         // content height.
         val layoutParams = WindowManager.LayoutParams()
@@ -149,13 +205,74 @@
 
         val settings = dialog.findViewById<View>(R.id.settings)
         settings.setOnClickListener {
-            dialog.dismiss()
+            closeInternetDialog()
             startNavigation(position)
         }
         dialog.show()
         // The copied attributes with the new width and height are assigned to the window after
         // show().
         dialog.window!!.attributes = layoutParams
-
+        watchNetwork()
+    }
+
+    private fun reopenInternetDialog() {
+        if (isFinishing || isDestroyed || noInternetDialog != null) return
+        if (pendingPosition in mArrayList.indices) {
+            showInternetDialog(pendingPosition)
+        }
+    }
+
+    private fun closeInternetDialog() {
+        stopWatchingNetwork()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Networks that are already connected are reported right after registering, so a connection
+     * that came back while the activity was paused is noticed as well.
+     */
+    private fun watchNetwork() {
+        if (!isInForeground || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                continueWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                continueWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. The dialog stays open until isNetworkAvailable agrees that the
+     * reported network is usable, otherwise startNavigation would just open it again.
+     */
+    private fun continueWhenOnline() {
+        runOnUiThread {
+            if (networkCallback != null && AppUtils.isNetworkAvailable(this)) {
+                closeInternetDialog()
+                startNavigation(pendingPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PENDING_POSITION = -1
+        const val KEY_PENDING_POSITION = "pendingPosition"
     }
 }
